The blood pressure page plots a reading whose systolic or diastolic value is zero as if it had been measured. Both lines dive to zero at that slot, the value range stretches down with them and the real readings are squeezed together, which makes a healthy page look alarming. A reading lacking either value (zero or less) should leave its slot empty: no dots, no labels, no effect on the range, and a break in the lines and the shaded band. Tapping such a slot should report nothing. Pages with only complete readings must look and behave as they do now.

The range loop in onDraw takes min from every getDia and max from every getSys among the first count readings, with no question about whether the numbers are real pressures. A living person has neither a systolic nor a diastolic pressure of zero, so a zero there most likely stands for a value that was never taken. The chart has no notion of that. It feeds the zero to the range, to the paths, to the dots and to the labels, and each step makes the picture a little more wrong.

Take a page of 120/80, 130/84, 0/0, 128/82 and 135/85. Today min ends at 0 and max at 135, so axisRange has to cover a span of 135 when the actual readings span 55. At slot 2 both lines run down to the zero position and climb back, dots are placed there, and "0" is handed to drawValueText twice. A half-filled reading such as 120/0 does nearly the same harm: the systolic side is fine, but the diastolic zero alone still drags min to 0.

This matters most where the shading is on and the labels are off. SynthTrendFragment sets the chart up exactly that way, with setShowYin(true) and setShowText(false), so a reader there sees a deep notch in the band without any number beside it to give away that the value is a zero and not a collapse in pressure.

I want one rule that every pass shares: a reading counts as measured only if both its systolic and its diastolic value are above zero. Putting it in a single small predicate keeps the range, the paths, the dots and the tap in agreement. If one pass judged differently from another, a reading could be plotted outside the range computed for the page, or a slot that looks empty could still answer a tap.

I did consider drawing the half that exists, so that 120/0 would keep its systolic dot. The two lines and the band are built as a pair, though, and the band has no lower edge at a slot with no diastolic value. Treating the two sides separately would mean separate breaks for each line and a third set for the band, all to show half a reading. Leaving the whole slot empty is simpler to explain and still honest, at the price of not showing that lone 120.

Filtering the list before drawing is the other tempting route, but position carries meaning here: reading i is drawn at slotX(i), and onSlotClick uses the slot as an index into the same list. Dropping entries would shift every later reading to the left and make taps report the wrong one. So the index stays as it is and unmeasured readings are skipped in place.

Skipping alone would join the neighbours with a straight stroke across the gap, suggesting values nobody took. I prefer a break. In the path loop a measured reading whose predecessor is missing or unmeasured begins a new run with moveTo, and one whose successor is missing or unmeasured ends it. At the end of a run the band walks back along the diastolic values to where the run began and closes. With the page above, the first outline goes sys0, sys1, dia1, dia0, the second sys3, sys4, dia4, dia3, and min and max become 80 and 135. The return walk has to happen per run; a single walk over the whole page would stitch the separate pieces into one wrong shape.

Two edge cases need care. If no reading on the page is measured, min stays at Float.MAX_VALUE and max at its negative, and passing those to axisRange makes no sense, so onDraw should stop there and leave only the frame. A run of a single reading gives no line, because its path has only a moveTo, and a band without area, but the dots are still drawn, just as on a page with one reading today.

The tap has to follow the picture. The size check in onSlotClick already ignores slots to the right of the last reading, because nothing is there; a slot left empty by an unmeasured reading belongs in the same group. The visible consequence is that BloodTrendActivity no longer receives onBPressEntityClick for such a reading, where today it gets an entity holding a zero. The class comment should state this, since it currently says only that a tap on a reading's slot reports that reading.

Tests should pin the five-reading page with its gap, a page that starts or ends with 0/0, a page of nothing but 0/0, and 120/0 handled like 0/0. For taps, slot 2 of the example page must stay silent while slot 3 still reports 128/82. A page of complete readings is a single run from 0 to count - 1, so its range, path points and band outline come out the same as now, and that deserves a check of its own.

@@ -23,7 +23,9 @@
 /**
  * Blood pressure readings of one page as two lines, systolic (top) and diastolic (below), reading
  * i at slot i, optionally shaded between them (setShowYin) and labelled (setShowText). A tap on a
- * reading's slot reports that reading.
+ * reading's slot reports that reading. A reading whose systolic or diastolic value is zero or less
+ * counts as not measured: its slot stays empty, the lines and the band break there, and a tap on
+ * it is ignored.
  */
 public class BPressTrendDayView extends SlotChartView {
 
@@ -78,27 +80,40 @@
         }
         // Readings beyond xSesion slots are neither drawn nor counted in the range.
         int count = Math.min(entities.size(), xSesion);
-        // Starting from opposite extremes lets the first reading set both bounds; min comes only
-        // from diastolic and max only from systolic values, e.g. 120/80 and 135/85 give min 80 and
-        // max 135.
+        // Starting from opposite extremes lets the first measured reading set both bounds; min
+        // comes only from diastolic and max only from systolic values, e.g. 120/80, 0/0 and 135/85
+        // give min 80 and max 135.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
+            if (!isMeasured(entities.get(i))) {
+                continue;
+            }
             min = Math.min(min, entities.get(i).getDia());
             max = Math.max(max, entities.get(i).getSys());
+        }
+        // An untouched bound means that no reading was measured, which leaves only the frame.
+        if (min == Float.MAX_VALUE) {
+            return;
         }
         float[] range = axisRange(min, max);
         int color = ContextCompat.getColor(getContext(), R.color.bloodpressure_color);
         Path sys = new Path();
         Path dia = new Path();
         Path band = new Path();
-        // The band follows the systolic line left to right here; the loop below returns along the
-        // diastolic line right to left, so with three readings the outline runs sys0, sys1, sys2,
-        // dia2, dia1, dia0, and close joins dia0 back to sys0.
+        // Each unbroken run of measured readings gets its own piece of both lines and of the band.
+        // The band follows the systolic line left to right; at the end of a run the inner loop
+        // returns along the diastolic line right to left, so with a run of three readings the
+        // outline goes sys0, sys1, sys2, dia2, dia1, dia0, and close joins dia0 back to sys0.
+        int runStart = 0;
         for (int i = 0; i < count; i++) {
+            if (!isMeasured(entities.get(i))) {
+                continue;
+            }
             float x = slotX(i);
             float ys = valueY(entities.get(i).getSys(), range[0], range[1]);
             float yd = valueY(entities.get(i).getDia(), range[0], range[1]);
-            if (i == 0) {
+            if (i == 0 || !isMeasured(entities.get(i - 1))) {
+                runStart = i;
                 sys.moveTo(x, ys);
                 dia.moveTo(x, yd);
                 band.moveTo(x, ys);
@@ -107,11 +122,13 @@
                 dia.lineTo(x, yd);
                 band.lineTo(x, ys);
             }
+            if (i == count - 1 || !isMeasured(entities.get(i + 1))) {
+                for (int j = i; j >= runStart; j--) {
+                    band.lineTo(slotX(j), valueY(entities.get(j).getDia(), range[0], range[1]));
+                }
+                band.close();
+            }
         }
-        for (int i = count - 1; i >= 0; i--) {
-            band.lineTo(slotX(i), valueY(entities.get(i).getDia(), range[0], range[1]));
-        }
-        band.close();
         // The band is filled before the lines are stroked, so both lines stay visible on top of
         // it.
         if (showYin) {
@@ -127,6 +144,9 @@
         // Dots and labels come last so they sit over the lines; the diastolic label's y is 16 dp
         // lower than its dot's, while the systolic label uses its dot's y.
         for (int i = 0; i < count; i++) {
+            if (!isMeasured(entities.get(i))) {
+                continue;
+            }
             float x = slotX(i);
             float ys = valueY(entities.get(i).getSys(), range[0], range[1]);
             float yd = valueY(entities.get(i).getDia(), range[0], range[1]);
@@ -141,9 +161,19 @@
 
     @Override
     protected void onSlotClick(int slot) {
-        // The size check ignores taps on empty slots to the right of the last reading.
-        if (listener != null && entities != null && slot < entities.size()) {
+        // The size check ignores taps on empty slots to the right of the last reading, and
+        // isMeasured those on slots left empty between readings.
+        if (listener != null && entities != null && slot < entities.size()
+                && isMeasured(entities.get(slot))) {
             listener.onBPressEntityClick(entities.get(slot));
         }
     }
+
+    /**
+     * No real pressure is zero or less, so such a value on either side means the reading is
+     * incomplete and has no place on the chart.
+     */
+    private static boolean isMeasured(BPressEntity entity) {
+        return entity.getSys() > 0 && entity.getDia() > 0;
+    }
 }
